The dashboard tests confirm every prompt that they open. None of them covers a user who changes their mind. If dismissing the logout confirmation ended the session, or dismissing the admin panel URL prompt saved a half-entered address, no test would notice. The toolbar back button has the same gap: it is only checked on a WebView without history, so a button that always closes the screen would pass. Please cover backing out in all three places: nothing is saved, started or logged out, the panel prompt comes back next time, and back steps through visited pages before closing.

The logout test picks "Logout / Switch Website", confirms the dialog, and then checks that the old token gets 401 from the stub server. That pins down the confirmed path. It says nothing about the reason for having a confirmation, which is that a user can still refuse. An implementation that clears the session as soon as the menu item is picked, and shows the dialog only for form, could still satisfy a test that always confirms.

The same weakness applies to the back button. `toolbarBackClosesScreenWithoutWebHistory` opens a page, clicks the navigation icon and asserts `w.isFinishing`. Its name limits it to the case without history, and that limit matters: a handler that simply calls `finish()` on every click passes. The interesting branch, where the WebView has somewhere to go back to, is left open. The panel URL prompt is the third place where a user can back out, and the file header describes it as asking once. A dismissed prompt should therefore not count as an answer.

I want these cases together because they are one behaviour seen from three sides: leaving a step without completing it must undo nothing and commit nothing. I add a separate test for each instead of extending the existing ones. A cancelled logout cannot share a dashboard with a confirmed logout without making the failure hard to read, and the current tests keep their checks as they are.

To dismiss a dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, followed by `idle()`. The existing `dialog().press()` is used here for confirming, and I do not want to guess whether it can reach another button. Cancelling the dialog itself is also independent of the label of any negative button, and it is what the system does when the user presses back on a cancelable dialog. A small `cancelDialog()` helper keeps the two callers short.

For the panel prompt, the test types "https://site.test/yadmin_1/" before cancelling. An empty field would make the test too weak, since saving an empty string looks the same as saving nothing. With the text typed, `session.adminWebUrl` must still be "" and `nextStartedActivity` must be null. If the app saved the field on dismissal, the value would be the typed address and the first assertion would fail.

The test then picks a different item, "Deposit", and expects a prompt again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is cancelled, so looking at its contents alone could find the old prompt. Asserting `isShowing` settles that, because the cancelled dialog is no longer showing. After confirming the address, the started intent must carry "https://site.test/yadmin_1/deposit". A leftover "Branding" choice from the abandoned prompt would give a URL ending in "brand" instead.

For logout, the test remembers `session.token` and `session.serverUrl`, cancels the confirmation, and checks that the dashboard is not finishing, that no activity has started, that the session is still logged in and that the server URL is unchanged. The server side matters as well, since a token that was ended remotely would leave the app logged in only in appearance. So the test asks the stub for the pending list with the same token and expects 200, where the confirmed logout expects 401. Both tests need that request, so I move it into `pendingStatus`. The 401 check sends the same request as before.

The back test needs real history. As far as I know, Robolectric's shadow WebView does not record an entry for `loadUrl`, so I push two entries by hand with `pushEntryToHistory`: first the login page, then the brand page. The first press must leave `b.webView.url` at "https://site.test/yadmin_1/login" with `w.isFinishing` false. The second press finds no earlier entry and must close the screen. A handler that always finishes passes the existing test but fails the new one at the first press, and a handler that never finishes fails at the last assertion.

Finding the navigation button by comparing its drawable with `navigationIcon` is now needed three times, so it becomes `pressToolbarBack`, together with the comment that explains the lookup. The helper also idles the main looper after the click, so that anything the click posts has run before the assertions. The test without history keeps its page and its `w.isFinishing` assertion, and only goes through the helper.

The only new import is `ShadowDialog`, which comes from the Robolectric library that the file already uses. The header comment lists what the file covers, so it should mention backing out of the prompts. I leave the system back key out: it probably shares the toolbar's handling, but that still has to be checked in the screen itself, and the toolbar button is what these tests already drive.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard and the web pages it opens: today's figures from the stub report, the
  * settings menu that asks once for the admin panel URL and then opens WebViewActivity at a page
- * below it, logout, and the WebView screen's reload, page-finished and back handling. The settings
+ * below it, logout, backing out of either prompt, and the WebView screen's reload, page-finished
+ * and back handling, with and without web history. The settings
  * items sit in a popup menu, so pickSetting finds the popup's ListView and clicks the entry whose
  * MenuItem title matches.
  */
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class DashboardTest : AppTest() {
     // The androidx PopupMenu shows a PopupWindow holding the menu's ListView; click the row by title.
@@ -38,6 +40,12 @@
         // ListView.
         val list = views<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first()
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
+        idle()
+    }
+
+    // Leaves the open dialog without an answer, as the back key does.
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
         idle()
     }
 
@@ -77,6 +85,28 @@
         assertEquals(SendNotificationActivity::class.java.name, started(d).component!!.className)
     }
 
+    @Test fun cancelledPanelUrlPromptSavesNothingAndAsksAgain() {
+        val d = launch<DashboardActivity>()
+        pickSetting(d, "Branding")
+        // A valid URL is typed but never confirmed, so it must not be saved.
+        dialog().views<EditText>().single().setText("https://site.test/yadmin_1/")
+        cancelDialog()
+        assertEquals("", session.adminWebUrl)
+        assertNull(shadowOf(d).nextStartedActivity)
+
+        pickSetting(d, "Deposit")
+        // The cancelled dialog no longer shows, so a showing one is a new prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialog().views<EditText>().single().setText("https://site.test/yadmin_1/")
+        dialog().press()
+        // The page opened belongs to the second pick, not to the abandoned one.
+        assertEquals("https://site.test/yadmin_1/deposit", started(d).getStringExtra("url"))
+    }
+
+    // The HTTP status the stub gives a pending list request made with this token.
+    private fun pendingStatus(token: String?): Int =
+        runBlocking { ApiClient.create(server.url()).pendingList("Bearer $token") }.code()
+
     @Test fun logoutEndsServerTokenAndClearsSession() {
         val token = session.token
         val d = launch<DashboardActivity>()
@@ -90,7 +120,21 @@
         assertEquals("", session.serverUrl)
         // The old token now gets 401 from the stub, so logout ended it on the server, not just
         // locally.
-        assertEquals(401, runBlocking { ApiClient.create(server.url()).pendingList("Bearer $token") }.code())
+        assertEquals(401, pendingStatus(token))
+    }
+
+    @Test fun cancelledLogoutKeepsSessionAndServerToken() {
+        val token = session.token
+        val serverUrl = session.serverUrl
+        val d = launch<DashboardActivity>()
+        pickSetting(d, "Logout / Switch Website")
+        cancelDialog()
+        assertFalse(d.isFinishing)
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertTrue(session.isLoggedIn)
+        assertEquals(serverUrl, session.serverUrl)
+        // The stub still accepts the token, so the server was not told to end it either.
+        assertEquals(200, pendingStatus(token))
     }
 
     private fun web(target: String): Pair<WebViewActivity, ActivityWebViewBinding> {
@@ -119,12 +163,29 @@
         assertNull(toast())
     }
 
+    // The toolbar's navigation button is found by matching its drawable to the navigation icon.
+    private fun pressToolbarBack(b: ActivityWebViewBinding) {
+        val icon = b.toolbar.navigationIcon!!
+        views<ImageButton>(b.toolbar).single { it.drawable === icon }.performClick()
+        idle()
+    }
+
+    @Test fun toolbarBackStepsThroughWebHistoryBeforeClosing() {
+        val (w, b) = web("https://site.test/yadmin_1/brand")
+        // The shadow WebView keeps no history of loadUrl calls, so the visited pages are pushed here.
+        shadowOf(b.webView).pushEntryToHistory("https://site.test/yadmin_1/login")
+        shadowOf(b.webView).pushEntryToHistory("https://site.test/yadmin_1/brand")
+        pressToolbarBack(b)
+        assertEquals("https://site.test/yadmin_1/login", b.webView.url)
+        assertFalse(w.isFinishing)
+        // The login page is the oldest entry, so the next press leaves the screen.
+        pressToolbarBack(b)
+        assertTrue(w.isFinishing)
+    }
+
     @Test fun toolbarBackClosesScreenWithoutWebHistory() {
         val (w, b) = web("https://site.test/yadmin_1/brand")
-        val icon = b.toolbar.navigationIcon!!
-        // The toolbar's navigation button is found by matching its drawable to the navigation
-        // icon; with no WebView history it closes the screen.
-        views<ImageButton>(b.toolbar).single { it.drawable === icon }.performClick()
+        pressToolbarBack(b)
         assertTrue(w.isFinishing)
     }
 }
